The single-account cashflow report always identifies its account by name alone. Two accounts with the same name give printouts that cannot be told apart, and someone who wants to pass a report on without revealing the account name has no way to do so. Let the user choose, next to the account selector, whether the report shows the name, the name followed by the account ID in parentheses, or only the ID, as in "Account 12". Name alone stays the default, so reports look as they do today unless the user picks otherwise. The choice need not be remembered between openings.

The report gets its account heading from one place. fillReportProperties sets the property report.account.name to the name of the selected account, and nothing in that method lets the user influence the text. The selector side is just as narrow: createSelectorPanel builds the AccountSelectorPanel and hands back its combo, so the only thing a user can say about the account is which one it is.

That is enough while account names are unique and the reader may know them. If accounts 12 and 31 are both called "Savings", both reports carry the heading "Savings" and the paper no longer says which is which. The opposite need exists as well, where the figures are to be passed on but the name is not. Both are about how this report labels its account, so this class is the right home for the choice.

I want three fixed styles: name, name with ID, and ID only. A checkbox for hiding the name would serve the second need but not the first, and a free text field brings its own trap: a label typed for one account would stay there after the user switches to another and would then be printed over the wrong figures. Fixed styles are always computed from the account selected at that moment, so they cannot go stale. A small private enum holds the caption for the drop-down and the formatting rule together, which keeps fillReportProperties down to reading the choice and applying it.

For account 12 named "Savings", the present code puts "Savings" into the property whatever the user wants. With the new choice, the name style still gives "Savings", the combined style gives "Savings (12)", and the ID style gives "Account 12". Account 31 with the same name gives "Savings (31)" in the combined style, so the two printouts differ. The word "Account" in front of a bare number is there because a lone "12" in a heading would say nothing to a reader.

The property key stays report.account.name. The template probably prints that property, so every style reaches the page without a new key and without touching the layout. The longer combined text could be tight if the template gives the name a narrow field, which is worth a look. The name style returns the name untouched, and since the enum lists it first, the drop-down starts on it; a user who ignores the new control gets the same property value as before.

Construction order needs care. The existing comment on the selector field explains that an initializer would run after super() and overwrite what the superclass constructor has already caused to be created. The new drop-down is created in the same createSelectorPanel call, so the same rule binds it: no initializer, assignment only in that method. I widen the comment to cover both fields, since a later tidy-up that initializes the second one would quietly detach the visible control from the one being read. The class overview also has to stop saying that only the account name goes into the report.

createSelectorPanel now returns a panel holding both controls instead of the bare combo. The declared return type is JComponent, so the signature holds, but I should check that the superclass does not cast the result or enable and disable it directly, because disabling a panel does not disable its children. The two report menus register this class by TITLE and by class object, and both TITLE and the constructor parameters stay as they are. The choice is read when the report properties are filled, so changing it does not by itself redraw a report that is already on screen; it applies the next time one is built.

A test should pin the three results for one account, the unchanged default when the drop-down is never touched, and the two same-named accounts giving different text in the combined style. It should also build the report through its real constructor and then fill the properties, since that is what would expose a field reset after super(). I still ask for the account name in every style, including ID only, so a missing selection behaves the same whichever style is chosen.

@@ -1,15 +1,19 @@
 /*
  * Cashflow report for a single account. The selector built in createSelectorPanel picks the
- * account, and createReportModel loads that account's transactions for the inherited date range
- * and turns them into a table model. fillReportProperties then adds the account name to the
- * report.
+ * account and how it is labelled, and createReportModel loads that account's transactions for the
+ * inherited date range and turns them into a table model. fillReportProperties then adds the
+ * account label, made of the name, the ID or both, to the report.
  */
 package com.selnovik;
 
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -18,9 +22,41 @@
 public class AccountCashflowReport extends CashflowReport {
 
   public static String TITLE = "Cashflow for one account";
-  // This field has no initializer. Java runs field initializers after super() returns, so an
-  // initializer here would overwrite the selector created during superclass construction.
+
+  /** The ways in which the report can identify its account. The first one is the default. */
+  private enum AccountLabel {
+    NAME("Name"),
+    NAME_AND_ID("Name and ID"),
+    ID("ID only");
+
+    private final String caption;
+
+    AccountLabel(String caption) {
+      this.caption = caption;
+    }
+
+    String format(String name, String id) {
+      switch (this) {
+        case NAME_AND_ID:
+          return name + " (" + id + ")";
+        case ID:
+          return "Account " + id;
+        default:
+          return name;
+      }
+    }
+
+    // Shown as the entry in the drop-down.
+    @Override
+    public String toString() {
+      return caption;
+    }
+  }
+
+  // These fields have no initializers. Java runs field initializers after super() returns, so an
+  // initializer here would overwrite the components created during superclass construction.
   private AccountSelectorPanel accountSelector;
+  private JComboBox accountLabelCombo;
 
   public AccountCashflowReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
     super(actionListener, documentListener, reportPanel, context);
@@ -58,7 +94,13 @@
   @Override
   public JComponent createSelectorPanel(UiContext context) {
     accountSelector = new AccountSelectorPanel(context);
-    return accountSelector.getAccountCombo();
+    accountLabelCombo = new JComboBox(AccountLabel.values());
+    accountLabelCombo.setToolTipText("How the account is identified on the report");
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(accountSelector.getAccountCombo(), BorderLayout.CENTER);
+    panel.add(accountLabelCombo, BorderLayout.LINE_END);
+    return panel;
   }
 
   @Override
@@ -78,6 +120,8 @@
 
   @Override
   protected void fillReportProperties(JFreeReport report) {
-    report.setProperty("report.account.name", accountSelector.getSelectedAccount().getName());
+    AccountLabel label = (AccountLabel) accountLabelCombo.getSelectedItem();
+    report.setProperty("report.account.name", label.format(accountSelector.getSelectedAccount().getName(),
+        String.valueOf(accountSelector.getSelectedAccountId())));
   }
 }
